The tag change listener only skips eviction when a change event reports exactly the Value property. Some deployments probably also see frequent changes that touch only runtime properties such as quality or timestamp alongside the value. Each of these currently throws away the cached tag configuration and forces a fresh read. The set of properties that count as value-only should be configurable, and existing uses should keep today's behaviour unchanged.

Today `tagChanged` reads the collection of changed properties out of the event value. It ignores the event only when `props.size() == 1` and that single element equals `WellKnownTagProps.Value`. Every other shape evicts the tag's entry from `SimpleTagConfigCache`: an empty collection, Value plus anything else, or any single non-Value property. The definition of a harmless change is hard-coded to that one property. A deployment where runtime-only properties change together with the value therefore evicts on nearly every update, and the cache stops doing its job.

I want the listener to carry a set of properties it treats as value-only. The existing no-argument constructor delegates with just `WellKnownTagProps.Value`, so the edge node manager, which builds it with `new EngineTagChangeListener()`, gets the same behaviour as now. A second constructor takes `Property<?>...` for anyone who wants a wider set. I store the set unmodifiable and keep it final, because the listener is shared across tag subscriptions and should not change under them.

The decision moves into a private `isValueOnlyChange` helper. It returns false for an empty collection, which matches the current rule that an empty set still evicts. Otherwise it returns true only if every changed property equals one of the configured properties. I compare with `prop.equals(valueOnly)` in a plain loop rather than relying on `Set.contains`. That keeps the same equality direction the current code uses and does not assume that the property implementations have hash codes consistent with `equals`. I considered a static mutable set or a system property instead. A constructor argument is simpler, easy to test, and keeps the choice with whoever creates the listener.

Some examples. With the default configuration, a change set of {Value} is ignored before and after, and {Value, Tooltip} is evicted before and after. An empty set is evicted in both cases. Suppose the listener is built with Value and a quality property. A change set of {Value, quality} is now ignored, where the present lines evict it because the size is 2. A set of just {quality} is also ignored, while {quality, Enabled} still evicts because Enabled is not configured.

One subtle difference concerns a collection holding Value twice. The present size check evicts it, while the new rule ignores it. The event most likely delivers a set of distinct properties, so I accept this. A constructor called with zero properties yields an empty set, so every event evicts. That is a conservative and coherent outcome. A null element passed in would simply never match, because `prop.equals(null)` is false.

The inline comment about "exactly the Value property" becomes false, so I reword it to describe the configured set. I also adjust the class javadoc to say the Value-only rule is the default. The eviction path, the `.modifiedProperties` stripping and the security context stay as they are. A test should pin down several cases. The default listener must ignore {Value} and evict {Value, other} and {}. A listener configured with two properties must ignore any non-empty subset of them and evict as soon as a third property appears.

@@ -13,16 +13,57 @@
 import com.inductiveautomation.ignition.common.tags.model.event.TagChangeListener;
 import com.inductiveautomation.ignition.common.tags.paths.parser.TagPathParser;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /***
  * Removes cached tag configurations when properties other than only the value change on a tag.
+ * By default only the Value property counts as a value change; more properties can be supplied.
  */
 public class EngineTagChangeListener implements TagChangeListener {
     private static Logger logger = LoggerFactory.getLogger(EngineTagChangeListener.class.getName());
+
+    private final Set<Property<?>> valueOnlyProperties;
+
+    /**
+     * Creates a listener that treats a change to only the Value property as a value-only change.
+     */
+    public EngineTagChangeListener() {
+        this(WellKnownTagProps.Value);
+    }
+
+    /**
+     * Creates a listener that ignores change events touching nothing but the given properties.
+     * Any change that includes another property still evicts the cached configuration.
+     */
+    public EngineTagChangeListener(Property<?>... valueOnlyProperties) {
+        this.valueOnlyProperties = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(valueOnlyProperties)));
+    }
+
+    private boolean isValueOnlyChange(Collection<Property<?>> props) {
+        if (props.isEmpty()) {
+            return false;
+        }
+        for (Property<?> prop : props) {
+            boolean matched = false;
+            for (Property<?> valueOnly : valueOnlyProperties) {
+                if (prop.equals(valueOnly)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void tagChanged(TagChangeEvent event) throws InvalidListenerException {
@@ -32,9 +73,9 @@
         // payload is null, the check is skipped and the entry is evicted.
         if (event.getValue() != null && event.getValue().getValue() != null) {
             Collection<Property<?>> props = (Collection<Property<?>>) event.getValue().getValue();
-            // Only a set holding exactly the Value property counts as value-only. An empty set or
-            // Value together with any other property still evicts.
-            if (props.size() == 1 && props.iterator().next().equals(WellKnownTagProps.Value)) {
+            // Only a non-empty set made up entirely of the configured value-only properties is
+            // ignored. An empty set or any other property alongside them still evicts.
+            if (isValueOnlyChange(props)) {
                 logger.trace("This was only a value change event on {} - ignoring", event.getTagPath());
                 return;
             }
